The help screen tests are harder to read than what they check. Every test repeats the same chain to bring up its screen. The two row taps and the two checks on the launched intent are each spelled out in full, and several platform and Robolectric classes appear by their full package names in the middle of statements. The customer service test also writes its phone number out three times, so the copies can drift apart. Each test should read as open, act, check, with the shared mechanics stated once. Every existing check must stay just as strict.

The four tests are short in intent and long in text. Each one wants to open a screen, do one thing and look at one result, but the lines that do so are mostly mechanics. The cause is simple: the mechanics have no home of their own, so each test carries a copy, and the classes needed by only one or two tests are written with their packages instead of being imported.

The most frequent copy is the chain that builds the activity. Robolectric.buildActivity, then setup, then get, appears in all four tests with nothing varying but the class. A generic method that takes the class and returns the same type covers all of them. The bound has to be Activity, because that is what buildActivity accepts, and the type parameter matters: the tests go on to read fields such as contactStationAdapter, singleAdapter and binding, so a return type of plain Activity would force a cast in every test.

The second copy is the tap. The station test and the bundle test both take firstRow of a list, find a view by id inside it and call performClick. I put that in one method taking the list and the id. firstRow itself stays as it is, with its name and its package-level access, since it is a useful piece alone and something beside this class may call it. The new method simply builds on it.

The third is reading the intent a screen launched. The bundle test does it in one long expression, while the customer service test stores the intent in a local and asks for its data string on a later line. Both end up comparing getDataString of getNextStartedActivity. One method returning that string serves both, and the local named started then has no purpose. getNextStartedActivity takes the intent off Robolectric's record, so I say that in a comment beside the call; someone who later calls the method twice in one test would otherwise be surprised.

What happens on failure deserves care, because a tidier helper can easily weaken a test. If a click launches nothing, getNextStartedActivity gives null and the present code throws a NullPointerException at getDataString. I keep exactly that. Returning null from the helper would turn it into a comparison failure, which still fails, but it would change how the tests report and I have no reason to. The same holds for the tap: if the row or the view inside it is absent, the exception comes from the same calls as now, only one frame deeper.

I considered moving the setup of the fake package and of the fake dialer into helpers as well. Each is used by one test only, and each is part of what that test is about: the shop app has to be installed before the store screen is built, and the dialer has to answer exactly the DIAL intent. Hiding them would make the reader jump away for facts that belong to the case. Imports are enough there. With Intent, Uri, PackageInfo, ResolveInfo, ActivityInfo, Shadows and RuntimeEnvironment imported, the lines become short without losing anything.

A base class for screen tests, or a shared set of helpers elsewhere, would be another route. I leave it aside, because nothing in these lines shows that other tests need the same three steps, and the duplication I can point at sits in this one class. Private static methods keep the change local and promise nothing to anyone else. If other screen tests turn out to repeat the same chain, moving them is easy later.

The phone number in the customer service test is a different kind of repetition. The literal 4001234567 is set on actionText, written again inside the tel: address of the registered intent, and a third time in the expected value. The test means that the number dialled is the number shown, but nothing ties the three together. A single local holds it, and the other two places put tel: in front of it. The action string for the intent becomes Intent.ACTION_DIAL, which has the same value as the literal android.intent.action.DIAL.

With that number, the present lines set the text to 4001234567, register a handler for tel:4001234567 and compare the launched data with tel:4001234567. Under the new lines the text is number, the registered address is "tel:" + number and the expected value is "tel:" + number, which give the same three strings. If the screen dialled 400-123-4567 instead, the comparison would fail both before and after, so the check has the same strength.

For the station test the flow is likewise unchanged. The await still needs exactly one entry, the first entry still has to be 057188880000, and the tap then goes to the view with id delete in the first row of the recycler view. Today that is firstRow followed by findViewById and performClick; afterwards the same three calls run in the same order with the same list and the same id.

Order matters most in the bundle test. The package is installed on the application's package manager before the activity is built, in case the screen looks for the app while it comes up. I keep that sequence and do not fold the installation into the opening step. The wait for one entry in setMealAdapter also stays ahead of the tap, because a list without data has no first child to click.

No new case is needed, since the behaviour under test does not move. What I want to confirm is that the four tests keep all their assertions: two in the station test, three in the store test and one each in the bundle and customer service tests. It is also worth breaking an expected value once by hand, for instance the number in the station test, to see that the failure still points at the right assertion. The type inference on the opening method is settled by the compiler, because each result is assigned to its concrete activity type.

@@ -10,8 +10,14 @@
 import static cn.cylatix.move.driver.activity.Screens.await;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /** Station contacts and the equipment store against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,17 +60,34 @@
         return list.getChildAt(0);
     }
 
+    private static <T extends Activity> T open(Class<T> screen) {
+        // setup() brings the activity up to its resumed, visible state. The type is kept, so a
+        // test can reach the screen's own adapters and binding.
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static void tapInFirstRow(RecyclerView list, int viewId) {
+        // As with firstRow, the adapter must hold its data before this is called.
+        firstRow(list).findViewById(viewId).performClick();
+    }
+
+    private static String startedData(Activity screen) {
+        // This takes the intent off Robolectric's record, so a second call looks at the next one.
+        // If nothing was started the intent is null and the test fails with an exception.
+        return Shadows.shadowOf(screen).getNextStartedActivity().getDataString();
+    }
+
     /** The station's numbers are listed and the copy button puts one on the clipboard. */
     @Test
     public void stationContactsAreListedAndCopied() {
-        ContactStationActivity a = Robolectric.buildActivity(ContactStationActivity.class).setup().get();
+        ContactStationActivity a = open(ContactStationActivity.class);
         // The adapter is filled from the server's reply, not during setup, so the test polls until
         // exactly one number is there.
         await(() -> a.contactStationAdapter.getData().size() == 1);
         assertEquals("057188880000", a.contactStationAdapter.getData().get(0));
         // In this row the view with id delete is the one whose click copies the number, as the
         // next assertion checks.
-        firstRow(a.binding.recyclerView).findViewById(R.id.delete).performClick();
+        tapInFirstRow(a.binding.recyclerView, R.id.delete);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // If nothing was copied, getPrimaryClip gives null and the test fails with an exception
         // rather than a mismatch.
@@ -72,7 +97,7 @@
     /** The store shows the server's single goods and bundles. */
     @Test
     public void storeListsGoodsAndBundles() {
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StoreActivity a = open(StoreActivity.class);
         // Only the single goods list is awaited; the bundle check on the next line relies on the
         // bundles having arrived by then.
         await(() -> a.singleAdapter.getData().size() == 2);
@@ -84,36 +109,36 @@
     /** A bundle's 购买 opens its shop page in Taobao. */
     @Test
     public void bundleBuyOpensItsShopPage() {
-        android.content.pm.PackageInfo taobao = new android.content.pm.PackageInfo();
+        PackageInfo taobao = new PackageInfo();
         taobao.packageName = "com.taobao.taobao";
         // Registers the Taobao package with Robolectric's package manager, so the screen finds the
         // app installed when it looks.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
-        StoreActivity a = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(taobao);
+        StoreActivity a = open(StoreActivity.class);
         await(() -> a.setMealAdapter.getData().size() == 1);
-        firstRow(a.binding.setMealRecyclerView).findViewById(R.id.buy_layout_view).performClick();
+        tapInFirstRow(a.binding.setMealRecyclerView, R.id.buy_layout_view);
         // The recorded data is the bundle's item link with the taobao scheme put in front.
-        assertEquals("taobao://https://item.example/set", org.robolectric.Shadows.shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("taobao://https://item.example/set", startedData(a));
     }
 
     /** The customer service line is dialled with the number the screen shows. */
     @Test
     public void customerServiceDialsTheShownNumber() {
-        CustomerServiceActivity a = Robolectric.buildActivity(CustomerServiceActivity.class).setup().get();
+        String number = "4001234567";
+        CustomerServiceActivity a = open(CustomerServiceActivity.class);
         // The number is set on the view directly, so the dial uses what the screen shows.
-        a.binding.actionText.setText("4001234567");
-        android.content.Intent dial = new android.content.Intent("android.intent.action.DIAL", android.net.Uri.parse("tel:4001234567"));
-        android.content.pm.ResolveInfo dialer = new android.content.pm.ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        a.binding.actionText.setText(number);
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "Dialer";
         // Registers a handler for exactly this DIAL intent, so a lookup of it finds one activity.
-        org.robolectric.Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        Shadows.shadowOf(a.getPackageManager()).addResolveInfoForIntent(dial, dialer);
         // The click handler is called directly with a null view.
         a.onActivityCustomerServiceClick(null);
-        android.content.Intent started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         // Only the data is compared, so the tel: number must match the shown text character for
         // character.
-        assertEquals("tel:4001234567", started.getDataString());
+        assertEquals("tel:" + number, startedData(a));
     }
 }
